When the validation procedure fails, the raised error carries only the raw database message and drops the original SQLException. A missing procedure or a broken connection then looks like an ordinary validation message, with nothing saying where it came from. If closing the statement also fails, that failure replaces the real one. Procedure-raised messages (codes above 50000) must keep their exact text.

Today the catch block has two branches on `exception.getErrorCode() > 50000`, and both do the same thing: they throw a `TechneApplicationException` built only from `exception.getMessage()`. The check therefore has no effect. The SQLException is not kept as the cause, so its error code, SQL state and stack are lost. A driver or server failure reaches the secretaria virtual service as a bare string, and that string looks the same as a message the procedure raised on purpose for the student. The finally block has a second problem. It wraps a failed `stmt.close()` and throws it. On the success path the statement is already closed and that second close does nothing, so the finally close only matters when an exception is already on its way out. In that case the close failure replaces the exception the caller actually needs.

I want the existing branch to mean something. Codes above 50000 are the procedure's own messages to the user. The caller probably shows them as they are, so their text stays exactly the same. Every other code is a technical failure. For those, the message gets the procedure name and the error code in front, so it can be traced. Both branches pass the SQLException as cause through the two-argument constructor, which the finally block already uses. I considered prefixing every message. That would put technical noise in front of the validation texts users are meant to read, so I am not doing it.

In the finally block, a close failure is ignored rather than thrown. I cannot attach it as a suppressed exception, because the propagating exception is not held in a variable there. Adding that bookkeeping just to record a close failure seems excessive when the real failure is already on its way out. If the try block's own `stmt.close()` fails, it is still reported: the catch wraps it like any other technical error, because its code will usually not be above 50000. The file header and the comments at both places describe the old behaviour, so they need to be rewritten to match.

Two examples. An error with code 50001 and message "Serviço indisponível" produces "Serviço indisponível" both before and after the change. The only difference is that `getCause()` now returns the SQLException. An error with code 2812 and message "Could not find stored procedure" currently produces exactly that text. After the change it produces "Erro ao executar S_VALIDA_AOL_SOLICITACAO_SERVICO (código 2812): Could not find stored procedure", with the cause attached. Callers that only read the message see a difference only for codes of 50000 and below.

A test should mock the statement and throw SQLExceptions with codes 50001, 50000 and 2812. It should assert that only the first keeps its message unchanged, that the boundary code 50000 gets the prefix, and that all three carry the original cause. A further case should make `execute` throw and then make `close` throw as well. The exception that comes out must be the one from `execute`.

@@ -3,7 +3,10 @@
  * procedure's text output in p_msg. execute binds the fields in declaration order, rounding p_qtd
  * to a whole number, and registers position 17 as in-out VARCHAR. After execution it copies that
  * output into p_msg. No Remerros or Geterros step is involved: p_msg is the only value read back,
- * and the only failures raised are SQLExceptions, rethrown as TechneApplicationException.
+ * and the only failures raised are SQLExceptions, rethrown as TechneApplicationException with the
+ * SQLException as cause. Codes above 50000 keep their message unchanged; any other code gets the
+ * procedure name and the code in front of the message. A failure while closing the statement after
+ * another failure is ignored so that it does not hide the first one.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -368,22 +371,25 @@
             stmt.close();                       
 
         } catch (SQLException exception) {
-            // Any SQLException is rethrown as TechneApplicationException carrying only its
-            // message.
+            // Error codes above 50000 are messages raised by the procedure itself for the user, so
+            // their text is passed on unchanged. Any other code is a database or driver failure;
+            // its message is prefixed with the procedure name and the code so it can be traced.
+            // Both keep the SQLException as cause.
             if (exception.getErrorCode() > 50000) {
-                throw new TechneApplicationException(exception.getMessage());
+                throw new TechneApplicationException(exception.getMessage(), exception);
             }
-            throw new TechneApplicationException(exception.getMessage());
+            throw new TechneApplicationException("Erro ao executar S_VALIDA_AOL_SOLICITACAO_SERVICO (código "
+                    + exception.getErrorCode() + "): " + exception.getMessage(), exception);
         } finally {
             // This close also covers the paths where an exception skipped the earlier close. On an
-            // already closed statement, JDBC defines close as having no effect.
+            // already closed statement, JDBC defines close as having no effect, so this close only
+            // does work while an exception is already propagating from the try block.
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException exception) {
-                    // Thrown from finally, this wrapped failure replaces any exception already
-                    // propagating from the try block.
-                    throw new TechneApplicationException(exception.getMessage(), exception);
+                    // Ignored: throwing here would replace the exception already propagating,
+                    // which is the one that describes the real failure.
                 }
             }
         }
